The constructor that splits the recovered certificate into fields says everything twice. Each field's size is given once when its array is created and again when its bytes are copied, and nothing ties the two numbers together. A later change to one of them could leave a field zero-padded without any error, and the offsets that matter are hard to pick out. Please make each field's source, position and length readable in one statement and stated only once. Parsing must not change: same bytes in every field, and input that is too short must still fail.

The constructor fills its fields by repeating one two-step pattern: allocate an array of some size, then call System.arraycopy with a source, an offset, the same field again, a zero and the same size again. This happens for eleven fields, from dynamicDataDlength at offset 0 to hashResult near the end of the message. The only facts that differ between them are the source, the offset and the length, and those are buried among repeated field names and constant zeros.

The repetition is a hazard as well as noise. The length appears twice per field, and only one direction of mismatch shows up at once. If a copy asks for more than the array holds, it throws. If the array is larger than the copy, the leftover bytes stay zero and nothing complains. For a certificate layout a silent zero in a field is the worse outcome, so I want each length to exist in one place. The values agree today, so this is about keeping them that way and not about correcting a wrong result.

I put the pattern in a small private static method, copyField, which takes the source, the offset and the length and returns a new array. Each field then becomes one assignment that reads like a row of a layout table: expirationDate is two bytes at yop + 2, icActionCode is three bytes at yop + 4, and so on. Static suits it because it runs in the middle of construction, when the object is only partly set up, and a static method cannot lean on instance state that is not there yet. Private keeps it out of the way of IccCertificate and IssuerCertificate, which extend this class and supply its hooks.

The obvious alternative is Arrays.copyOfRange, which would need no helper at all. I reject it because it treats short input differently: when the end of the range passes the end of the source, it pads with zeros instead of throwing. The comment beside the exponent says that dynamicData needs at least exponentLength bytes or the copy fails and construction throws, and that has to remain true. Keeping System.arraycopy inside the helper preserves it, and the helper's own comment records why, so that nobody later swaps in the shorter call without noticing.

A normal case first. Take a 128-byte message with yop equal to 4. The present lines allocate two bytes for expirationDate and copy from offset 6, giving bytes 6 and 7; for hashResult they compute 128 - 21 = 107 and copy 20 bytes, giving indices 107 to 126. Under the new lines copyField(message, yop + 2, 2) reads the same bytes 6 and 7, and copyField(message, message.length - 21, 20) reads the same 107 to 126. The local i served only that one copy, so its expression moves straight into the call.

Now a short one. Suppose the exponent length byte is 3 and dynamicData holds only 0x01 and 0x00. Today a three-byte yCategoryCode is allocated and the copy throws an index exception. With copyField the same allocation and the same copy happen in the same order, so the same exception arises. Arrays.copyOfRange would have returned 0x01, 0x00, 0x00 and carried on with an exponent that nobody supplied. An exponent length of zero still gives an empty array, and a null source still throws from the copy even then.

Order matters too, so I keep it. exponentLength is still derived from exponentLengthByte before the exponent is read, modulusLength is still taken from instanceId once that is filled, and every field is still in place before the modulus is recovered. The field names, types and visibility stay as they are, so the subclasses should need no adjustment. The comment giving the positions for yop 4 still describes the assignments beneath it.

A test should pin the layout and the failure. One case would build a certificate whose bytes differ at each position and assert that the exponent and the three bytes at yop + 4 come back exactly, ideally for an identifier length of 4 and of 10. Another would pass dynamicData one byte shorter than the length byte claims and expect construction to throw. The second matters most, since it is the case that would catch a padded copy.

@@ -67,40 +67,28 @@
             this.staticData = merchantId;
             this.transformer = transformer;
             // Split the recovered certificate into its fixed-position fields.
-            this.dynamicDataDlength = new byte[1];
-            System.arraycopy(message, 0, this.dynamicDataDlength, 0, 1);
-            this.yarnPayVersionByte = new byte[1];
-            System.arraycopy(message, 1, this.yarnPayVersionByte, 0, 1);
-            this.identifier = new byte[yop];
+            this.dynamicDataDlength = copyField(message, 0, 1);
+            this.yarnPayVersionByte = copyField(message, 1, 1);
             // With yop 4, the identifier is at 2-5, expirationDate at 6-7, icActionCode at 8-10,
             // the two algorithm indicators at 11 and 12, instanceId at 13 and the exponent length
             // at 14, so modulus bytes start at 15.
-            System.arraycopy(message, 2, this.identifier, 0, yop);
-            this.expirationDate = new byte[2];
-            System.arraycopy(message, yop + 2, this.expirationDate, 0, 2);
-            this.icActionCode = new byte[3];
-            System.arraycopy(message, yop + 4, this.icActionCode, 0, 3);
-            this.hashAlgorithmIndicator = new byte[1];
-            System.arraycopy(message, yop + 7, this.hashAlgorithmIndicator, 0, 1);
-            this.publicKeyAlgorithmIndicator = new byte[1];
-            System.arraycopy(message, yop + 8, this.publicKeyAlgorithmIndicator, 0, 1);
-            this.instanceId = new byte[1];
-            System.arraycopy(message, yop + 9, this.instanceId, 0, 1);
+            this.identifier = copyField(message, 2, yop);
+            this.expirationDate = copyField(message, yop + 2, 2);
+            this.icActionCode = copyField(message, yop + 4, 3);
+            this.hashAlgorithmIndicator = copyField(message, yop + 7, 1);
+            this.publicKeyAlgorithmIndicator = copyField(message, yop + 8, 1);
+            this.instanceId = copyField(message, yop + 9, 1);
             // Masking with 0xFF reads the byte as unsigned, so the modulus length ranges from 0 to
             // 255; 0x80 gives 128, not -128.
             this.modulusLength = this.instanceId[0] & 0xFF;
-            this.exponentLengthByte = new byte[1];
-            System.arraycopy(message, yop + 10, this.exponentLengthByte, 0, 1);
+            this.exponentLengthByte = copyField(message, yop + 10, 1);
             this.exponentLength = this.exponentLengthByte[0] & 0xFF;
-            this.yCategoryCode = new byte[this.exponentLength];
             // The exponent comes from dynamicData, not message, so dynamicData needs at least
             // exponentLength bytes or the copy fails and construction throws.
-            System.arraycopy(dynamicData, 0, this.yCategoryCode, 0, this.exponentLength);
+            this.yCategoryCode = copyField(dynamicData, 0, this.exponentLength);
             // The hash sits in the 20 bytes before the final trailer byte: in a 128-byte message,
             // indices 107 to 126.
-            int i = message.length - 21;
-            this.hashResult = new byte[20];
-            System.arraycopy(message, i, this.hashResult, 0, 20);
+            this.hashResult = copyField(message, message.length - 21, 20);
             // The modulus must be recovered before the checks below, and hashInput runs when
             // HashCheck is built. Both hooks therefore execute before this constructor returns and
             // before any subclass constructor body.
@@ -123,6 +111,16 @@
         } catch (Exception e) {
             throw new PublicKeyException(e);
         }
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array. A range that runs past
+     * the end of source throws; it is never padded with zeros as Arrays.copyOfRange would do.
+     */
+    private static byte[] copyField(byte[] source, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return field;
     }
 
     protected abstract byte[] hashInput();
